Every time a page opens a file picker, the default handler shows a fresh Swing file chooser that starts in the platform's default directory. A user who uploads several files from the same folder has to walk back to that folder every time, and an embedding application has no way to say where the chooser should start. The file chooser should remember the directory the user last approved a choice in and open there next time. Applications should be able to set or read that starting directory. Cancelling should not change it, and existing code that creates the handler without arguments should keep working.

Today `onFileChooser` builds its chooser with `new JFileChooser()` inside the anonymous `Dialog`'s `show()`. The no-argument constructor points the chooser at the user's default directory, and nothing about the chooser survives the call. Once the user approves, the handler copies the selected paths into `params.getSelectedFiles()` and the chooser is dropped. The next page request gets a brand new chooser in the same default place. The handler itself holds no state, so there is nowhere to keep the last directory, and the class offers no way for an application to pick one.

This is a real gap for a dialog handler that is meant to be the sensible default. An upload form that asks for three files one after another makes the user navigate to the same folder three times. A save dialog, which uses the same code path through `showSaveDialog`, has the same problem. The fix belongs in this class because only the file chooser branch knows which directory the user ended up in.

My plan is to give the handler one instance field, `currentDirectory`, holding the directory the next chooser should open in. `null` means the platform default. The chooser is then created with `new JFileChooser(currentDirectory)`. Its documented behaviour covers both cases I care about. A null argument points it at the user's default directory, exactly as the no-argument constructor does now. A file that is not a directory makes it use the parent, walking up until it finds a traversable directory. So a remembered folder that was deleted or renamed in the meantime degrades to its nearest existing ancestor rather than failing.

The directory is remembered only after the chooser returns `APPROVE_OPTION`. That point sits right after the existing `if (result != JFileChooser.APPROVE_OPTION) return null;` guard. There I assign `chooser.getCurrentDirectory()` to the field. Cancel, close and error still return null before reaching that line, so they leave the remembered directory as it was. That matches what users expect from browsers: backing out of a dialog should not move your starting point. I extend the comment on the guard to say so, since that comment now also describes what a cancel does not do.

I store `chooser.getCurrentDirectory()` rather than deriving the parent of the first selected file. For `OPEN`, `OPEN_MULTIPLE` and `SAVE` both give the same folder. For `OPEN_FOLDER`, the selected file is itself a directory, while the chooser's current directory is the one the user was browsing when they picked it. Reopening in the browsing directory keeps sibling folders in view, which is what someone picking folders one after another wants. It is also one call that works the same for every mode, so no branch on `mode` is needed.

For the public surface, I keep the existing no-argument constructor and make it delegate to a new constructor taking a `File`. I also add `getCurrentDirectory()` and `setCurrentDirectory(File)`. `WebView` creates the handler with `new DefaultDialogHandler()`. That call still compiles and still starts the first chooser in the platform default, so nothing changes for it until the user approves a first choice. An application that wants a project folder as the starting point can pass it to the constructor or set it later. The getter lets an application persist the directory itself if it wants to. I deliberately do not persist it anywhere, because that would introduce a stored setting this class has never had.

Threading needs a little care. `show()` runs on the Swing event thread, either directly or via `invokeAndWait` from `Dialog.answer()`. The accessors can be called from any thread, for example from the thread that created the browser. `invokeAndWait` already orders the write in `show()` before `answer()` returns. It does not cover an unrelated thread calling `getCurrentDirectory()` or `setCurrentDirectory` at some other moment. So I make the field `volatile`. The anonymous `Dialog` reads it once when constructing the chooser and writes it once on approval, and a single volatile read and write is all that is needed. Two choosers can be open at once on the event thread through this handler, because a modal dialog keeps dispatching events and `answer()` blocks only its calling thread.

The anonymous subclass of `Dialog` is created inside an instance method, so `currentDirectory` inside `show()` resolves to the enclosing handler's field. `Dialog` itself is a static nested class whose only field is `answer`, so there is no shadowing to worry about. I do not have to thread the directory through `Dialog` or change its contract.

I considered a static field, so that every handler in the process would share the last directory. Each `WebView` installs its own handler, so a static would make unrelated browsers influence each other. It would also be awkward to reset in tests. With an instance field, an embedder who wants sharing can install one handler on several browsers. I also considered keeping separate directories for open and save. That adds state and API for a distinction no caller has asked for, and browsers generally use one last-used directory for both.

A concrete example: the user approves `/home/a/docs/report.pdf` in an `OPEN` chooser. Today the next chooser again opens in the default directory, typically the user's home. Afterwards `currentDirectory` is `/home/a/docs` and the next chooser opens there. If the user then opens a chooser, navigates to `/tmp` and cancels, `onFileChooser` still returns `CANCEL` and adds nothing to the selected files. The next chooser still opens in `/home/a/docs`. Previously it would have been the default directory in both cases.

A second example is a handler constructed with `new DefaultDialogHandler(new File("/srv/uploads/old"))` where `old` no longer exists. The first chooser opens in `/srv/uploads`, because the chooser walks up to the parent. `getCurrentDirectory()` still returns the path as given until the user approves something. That is consistent with the getter's contract: it reports what was set or last remembered, not what the chooser resolved it to.

Besides the field, constructors, accessors and the two lines in `onFileChooser`, the descriptive comments need mending. The file header says each handler writes its result into the params object. It should now also say that the file chooser remembers the directory of the last approved choice. The class Javadoc calls the handler "plain Swing dialogs", which stays true, but it should mention the remembered starting directory because that is now visible behaviour. No other handler method changes, and `confirm`, `parentOf` and `Dialog.answer()` keep their behaviour.

A test should pin down three things. The first is the accessor round trip: the no-argument constructor gives `null`, the `File` constructor gives its argument, and the setter replaces it. The second is that an approved choice updates the directory to the chooser's current directory. The third is that a cancelled choice leaves it untouched. The last two need a Swing environment and some way to drive the chooser, probably by approving it programmatically on the event thread. They still have to be written with the existing test setup in mind.

@@ -3,7 +3,8 @@
  * Each handler wraps its dialog in an anonymous Dialog, and Dialog.answer() runs it on the Swing
  * event thread and blocks the calling thread until the user closes it. A null answer becomes
  * CANCEL. Otherwise the handler writes the result into the params object (prompt text, chosen
- * paths or certificate) and returns OK.
+ * paths or certificate) and returns OK. The file chooser opens in the handler's current directory
+ * and, when the user approves a choice, remembers the directory the user was in for the next one.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -16,9 +17,52 @@
 
 /**
  * The default {@link DialogHandler}: shows plain Swing dialogs over the browser's view and waits
- * for the user's answer.
+ * for the user's answer. File choosers start in the directory of the last approved choice, or in
+ * the directory given through the constructor or {@link #setCurrentDirectory(File)}.
  */
 public class DefaultDialogHandler implements DialogHandler {
+    /**
+     * The directory the next file chooser opens in, or null for the platform's default directory.
+     * Written on the Swing event thread by the file chooser and from any thread through the
+     * accessors, hence volatile.
+     */
+    private volatile File currentDirectory;
+
+    /**
+     * Creates a handler whose first file chooser opens in the platform's default directory.
+     */
+    public DefaultDialogHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose first file chooser opens in the given directory.
+     *
+     * @param currentDirectory the directory to start in, or {@code null} for the platform's
+     *                         default directory
+     */
+    public DefaultDialogHandler(File currentDirectory) {
+        this.currentDirectory = currentDirectory;
+    }
+
+    /**
+     * Returns the directory the next file chooser opens in: the one passed in or set last, or the
+     * directory the user was in when last approving a file chooser. {@code null} stands for the
+     * platform's default directory.
+     */
+    public File getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * Sets the directory the next file chooser opens in. {@code null} goes back to the platform's
+     * default directory. A path that is not an existing directory is handled by the chooser, which
+     * walks up to the nearest existing parent.
+     */
+    public void setCurrentDirectory(File currentDirectory) {
+        this.currentDirectory = currentDirectory;
+    }
+
     public void onAlert(final DialogParams params) {
         new Dialog() {
             Object show() {
@@ -59,7 +103,9 @@
     public CloseStatus onFileChooser(final FileChooserParams params) {
         Object chosen = new Dialog() {
             Object show() {
-                JFileChooser chooser = new JFileChooser();
+                // A null directory points the chooser at the platform's default directory, just
+                // as the no-argument constructor does.
+                JFileChooser chooser = new JFileChooser(currentDirectory);
                 FileChooserMode mode = params.getMode();
                 // Only OPEN_MULTIPLE allows several files, and only OPEN_FOLDER restricts the
                 // chooser to directories. SAVE gets the save dialog and every other mode gets the
@@ -72,10 +118,14 @@
                 int result = mode == FileChooserMode.SAVE
                         ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
                 // Cancel, close and error all give null here, which onFileChooser turns into
-                // CANCEL.
+                // CANCEL, and leave the remembered directory as it was.
                 if (result != JFileChooser.APPROVE_OPTION) {
                     return null;
                 }
+                // The directory the user approved in becomes the starting point of the next
+                // chooser, for every mode. In OPEN_FOLDER this is the directory being browsed,
+                // not the chosen folder itself.
+                currentDirectory = chooser.getCurrentDirectory();
                 // Both branches return a File[], so the cast below works for every mode; a single
                 // choice becomes a one-element array.
                 return chooser.isMultiSelectionEnabled()
